When a switch on a settings screen is toggled, its thumb jumps from one end of the track to the other in a single redraw. On a television, seen from across the room and driven by a remote, that is easy to miss. The thumb should slide briefly to its new side when the switch is on screen, and turn back smoothly if it is toggled again mid-way. A value applied before the switch is first laid out, or while it is hidden, should show immediately with no movement. Resting positions and listener notifications must stay as they are.

Today the horizontal place of the thumb is a direct function of the boolean. onDraw sets thumbX to checkedThumbX when checked is true and to padding otherwise, and setChecked stores the value, notifies the listeners and invalidates. There is no state between the two ends, so one redraw shows the thumb at the left and the next shows it at the right. The comment in onDraw says as much.

Take a view 100 wide with a thumb of 40. checkedThumbX is 100 - 6 - 40, which is 54, and the unchecked place is 6. Calling setChecked(true) now moves the oval by 48 pixels between two consecutive draws. The track is painted with the same trackPaint in both states, so the thumb is the only cue that anything happened.

What is missing is a remembered position that can lag behind checked. I keep it as a fraction, 0 for unchecked and 1 for checked, and let onDraw compute thumbX as padding plus that fraction of the distance to checkedThumbX. For the same view this gives 6 at fraction 0 and 54 at fraction 1, exactly the present resting places. At 0.5 it gives 30, so the thumb covers 30 to 70 and sits in the middle of the track.

Animating thumbX in pixels looks tempting because the field is already there, but it ages badly. checkedThumbX is recomputed from the measured width, so a pixel target captured when a slide starts would be wrong after a new measurement. A fraction has no such dependency: whatever the width becomes, the next draw maps it onto the current geometry, both during a slide and at rest.

The platform's ValueAnimator is enough to drive the fraction. It needs one import and an update callback that stores the value and invalidates. An ObjectAnimator would want a property or setter on the view for something that is purely internal. I write the callback as an anonymous class, so it asks nothing of the language level the project is built with. A full slide takes 160 ms, long enough to be noticed and short enough not to hold up someone stepping through settings.

Not every call should animate. A settings row looks this view up with findViewById and probably applies its stored value while the screen is being built; a thumb that slides as the screen opens would suggest that the setting had just changed. So when the view has no width yet, or isShown() is false, the fraction goes straight to its end and the view invalidates once, which is what happens now. The same path serves a call that repeats the current value while the thumb is at rest. A value applied later, while the row is on screen, does slide, and that is the intended effect.

Toggling again in the middle of a slide needs care. Starting from the far end would bring back a jump, so I cancel the running animator and start the new one from the current fraction. I also scale the duration by the distance left. If the thumb has reached 0.25 on its way to checked, it is drawn at 18, and setChecked(false) then takes it back to 6 over 40 ms rather than the whole 160. Repeating the same value mid-slide likewise continues from where the thumb is, with the easing starting afresh.

The order inside setChecked stays: the field is stored, the listeners run, then the display is dealt with. A listener could call setChecked itself, so the code that moves the thumb reads the checked field and not the argument. After such a nested call both the inner and the outer pass aim at the final value, and the thumb cannot end on the wrong side. Listeners still fire on every call, at the start of the movement and not when it finishes.

A running animator holds the view through its callback, and the view may leave the window before the slide is over. I override onDetachedFromWindow to cancel the animator and put the fraction at the end that matches checked. Without the second step, a view attached again later would show its thumb stranded part-way. The file's opening comment, which says that setChecked simply redraws, and the comment in onDraw both become false, so they have to be reworded.

A test should pin the resting places first: 6 and 54 for the 100-wide view, with setChecked(true) before layout drawing at 54 on the first draw. On an attached, visible view it should check that the thumb starts at 6, passes through values between the two and settles at 54, and that a reversal never jumps. It should also detach the view during a slide and expect the thumb at its end, and count one notification per call, repeated values included.

@@ -2,10 +2,12 @@
  * A toggle drawn by hand: a rounded track fills the view, and a round thumb inset by padding sits
  * at the left when unchecked and at the right when checked. onMeasure derives the thumb size and
  * checked position from the measured height and width. setChecked notifies each listener in the
- * list and redraws.
+ * list and then moves the thumb, sliding it when the view is on screen and placing it at once
+ * otherwise.
  */
 package com.zalnera.atv.sports.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +34,17 @@
     private float thumbSize;
     private float thumbX=padding;
     private float checkedThumbX;
+
+    /**
+     * Time for a slide over the whole track; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 160;
+
+    /**
+     * Place of the thumb between its two ends: 0 is unchecked, 1 is checked.
+     */
+    private float thumbFraction;
+    private ValueAnimator thumbAnimator;
 
     private List<CheckedChangeListener> listeners=new ArrayList<>();
 
@@ -74,8 +87,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, trackPaint);
-        // The thumb jumps between its two positions without animation.
-        thumbX = checked ? checkedThumbX : padding;
+        // The fraction is mapped onto the current geometry on every draw, so a new measurement
+        // during a slide cannot leave the thumb in a stale place.
+        thumbX = padding + (checkedThumbX - padding) * thumbFraction;
         // The oval spans the height minus padding top and bottom, so it is a circle whenever the
         // drawn height matches the measured height used for thumbSize.
         canvas.drawOval(new RectF(thumbX, padding, thumbX + thumbSize, getHeight() - padding), thumbPaint);
@@ -90,13 +104,54 @@
         checkedThumbX = getMeasuredWidth() - padding - thumbSize;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the thumb part-way if the view is attached again later.
+        cancelSlide();
+        thumbFraction = restingFraction();
+    }
+
     /**
-     * Listeners fire on every call, even when the value is unchanged.
+     * Listeners fire on every call, even when the value is unchanged. They fire before the thumb
+     * starts to move.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         notifyListeners();
-        invalidate();
+        moveThumb();
+    }
+
+    private float restingFraction() {
+        return checked ? 1f : 0f;
+    }
+
+    private void cancelSlide() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private void moveThumb() {
+        cancelSlide();
+        float target = restingFraction();
+        // Nobody can see a slide before the first layout or while the view is hidden.
+        if (getWidth() == 0 || !isShown() || thumbFraction == target) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbFraction)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     public interface CheckedChangeListener {
